The parcel layout shared by all back stack entries (id, destination, transition) is spelled out four times: in the write and read code of flows, and again in that of screens. Only comments keep the four copies aligned. If one copy is reordered or extended alone, navigation state is restored wrongly or fails to restore, and the compiler says nothing. Please define the shared part once, with writing and reading side by side, so that both kinds of entry use it. The parcelled form, the failure behaviour and the way callers create entries must stay as they are.

Both kinds of entry begin their parcel in the same way: the `entryId` as a serializable, then the `destination`, then the `transition`. `Flow.writeToParcel` spells this out, and `Screen.writeToParcel` spells it out again with the same three calls. The two `createFromParcel` functions each repeat it in reading form. That makes four statements of one rule, and the `describeContents` function that returns 0 is duplicated as well.

A parcel has no field names, so the reader has to consume values in the order in which the writer produced them. At present, comments carry that obligation: the one on the flow's writer says that the order must match `createFromParcel` exactly, and the one on the screen's writer says the same in other words. The types do not help, because swapping `destination` and `transition` on the writing side alone still compiles. The mistake only appears when a saved back stack is read again.

The need is therefore structural. Nothing is broken today, since the four copies agree. But adding a shared field means changing four places in step, and a new kind of entry would add two more copies. I want the common part to have one writer and one reader that sit next to each other.

I introduce a private nested class, `Header`, that holds the three shared values. Its `writeTo` writes them, and `readFrom` in its companion reads them back in the same order. The writers of `Flow` and `Screen` build a `Header` from their own properties and call `writeTo`, and both creators call `readFrom`. Because the class is private to `StackEntry`, the rest of the navigation code gains no new type to depend on.

The more obvious route is a `writeToParcel` in the sealed base class that writes the shared properties and then calls a hook for the rest. There, however, `destination` has the general type `Destination`, and the present lines only prove that the flow and screen variants can be passed to `writeParcelable`. Whether `Destination` itself is `Parcelable` would still have to be checked. With `Header<D : Parcelable>`, each entry passes its own specific destination type, so the question does not arise. It also keeps the reading half beside the writing half, which a hook in the base class would not do by itself.

I also considered a common abstract creator that reads the shared fields and then asks a subclass to finish the entry. It would cover only reading, and `newArray` would have to stay in each creator anyway, because a generic class cannot create an array of an unreified type. A small value class gives the same sharing with less inheritance, and `Flow.Creator` and `Screen.Creator` remain direct implementations of `Parcelable.Creator`.

The child entries stay in `Flow`. Only a flow has them, so moving the count and the loop into a helper would remove no duplication. The flow's comment still has a job, because the order of header, count and children remains a contract between its writer and its creator. I reword it to name the shared header instead of listing the fields. The screen's comment can simply say that the header is everything a screen writes.

Take a flow whose back stack holds two screens. Under the present lines its parcel receives the UUID, the destination, the transition, the integer 2, and then the two children through `writeParcelable`. Under the new lines, `Header.writeTo` produces the first three values, and the same `with(out)` block then writes 2 and the two children. The sequence is identical, so state parcelled in the old form is still readable. The children go through the same change in `Screen`, where three values are written before and three after.

Failure behaviour needs the same care. If the parcel yields null for the transition, the present code throws a `NullPointerException` because of `!!`, for a flow and for a screen alike. `readFrom` keeps `!!` on both parcelable reads, so the same input still ends in that exception rather than in a partial entry. The cast of the serializable to `UUID` moves over unchanged too. The comment about `!!` moves to the place where the operator now stands.

A generic reader raises one further question: what happens when the stored destination is of the wrong kind? Inside `readFrom`, the type parameter `D` is erased, so the specific type is not checked there. I make `Header` a data class and destructure it into typed locals straight away in each creator. The cast to `Destination.FlowDestination` or `Destination.ScreenDestination` then happens at that point, so a mismatch still gives a `ClassCastException`, and in a flow it does so before the child count is read.

The class loader changes in name only. The creators now use the loader of `Flow` or `Screen`, while `readFrom` uses that of `StackEntry`. All three classes are declared together and are loaded by the same loader in an ordinary application, so destinations and transitions resolve as before. `describeContents` moves into `StackEntry` and still returns 0, which both entry kinds inherit.

Callers should notice nothing. `ComposeNavigationViewModel` constructs `StackEntry.Screen` directly, and `BackStack` branches on `StackEntry.Flow` and `StackEntry.Screen`. I leave the constructors, the type names and the `CREATOR` fields alone, so that code keeps compiling and behaves as it does now. The only runtime cost is one short-lived `Header` object for each entry written or read, which is negligible next to serializing a UUID.

A test should write an entry to a `Parcel`, reset the position with `setDataPosition(0)`, read it through the matching `CREATOR` and compare the result with the original. Since `Flow` and `Screen` are data classes, equality is enough, provided that the destinations and transitions used compare by value. The useful cases are a screen, a flow with an empty back stack, and a flow that contains a screen and another flow. One more test should read the raw values by hand in the order UUID, destination, transition, so that a change to both halves of `Header` at once does not alter the layout unnoticed.

@@ -6,6 +6,9 @@
 
 /**
  * Sealed class for entries in the application's navigation back stack.
+ *
+ * In a [Parcel] every entry starts with the same [Header]. An entry that has more to store writes it
+ * after the header and reads it back in the same order.
  */
 internal sealed class StackEntry : Parcelable {
 
@@ -25,6 +28,50 @@
     abstract val transition: Transition
 
     /**
+     * Entries of every kind report no special contents.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * The fields that every entry stores first in its [Parcel].
+     *
+     * [writeTo] and [readFrom] are the only places that define the order of these fields, so they
+     * must always be changed together.
+     * @param entryId unique identifier of the [StackEntry].
+     * @param destination the destination of the entry, in the type that the entry declares.
+     * @param transition the [Transition] used for navigation to the destination.
+     */
+    private data class Header<D : Parcelable>(
+        val entryId: UUID,
+        val destination: D,
+        val transition: Transition,
+    ) {
+
+        fun writeTo(out: Parcel, flags: Int) {
+            with(out) {
+                writeSerializable(entryId)
+                writeParcelable(destination, flags)
+                writeParcelable(transition, flags)
+            }
+        }
+
+        companion object {
+
+            fun <D : Parcelable> readFrom(parcel: Parcel): Header<D> {
+                val classLoader = StackEntry::class.java.classLoader
+                val entryId = parcel.readSerializable() as UUID
+                // The !! turns a missing destination or transition into a NullPointerException
+                // instead of a partial entry.
+                val destination = parcel.readParcelable<D>(classLoader)!!
+                val transition = parcel.readParcelable<Transition>(classLoader)!!
+                return Header(entryId, destination, transition)
+            }
+        }
+    }
+
+    /**
      * Represents a flow entry in the back stack.
      * @param entryId unique identifier of this [StackEntry].
      * @param destination the [Destination.FlowDestination] for this entry.
@@ -39,23 +86,17 @@
     ) : StackEntry() {
 
         /**
-         * Write order must match createFromParcel exactly: UUID, destination, transition, child
-         * count, then each child.
+         * Write order must match createFromParcel exactly: the shared [Header], child count, then
+         * each child.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
+            Header(entryId, destination, transition).writeTo(out, flags)
             with(out) {
-                writeSerializable(entryId)
-                writeParcelable(destination, flags)
-                writeParcelable(transition, flags)
                 writeInt(backStack.size)
                 // Each child carries its own class name, so nested Flow and Screen entries decode
                 // through their own CREATOR.
                 backStack.forEach { writeParcelable(it, flags) }
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         public companion object {
@@ -66,11 +107,8 @@
         class Creator : Parcelable.Creator<Flow> {
 
             override fun createFromParcel(parcel: Parcel): Flow {
-                val entryId = parcel.readSerializable() as UUID
-                // The !! turns a missing destination or transition into a NullPointerException
-                // instead of a partial entry.
-                val destination = parcel.readParcelable<Destination.FlowDestination>(Flow::class.java.classLoader)!!
-                val transition = parcel.readParcelable<Transition>(Flow::class.java.classLoader)!!
+                val (entryId, destination, transition) =
+                    Header.readFrom<Destination.FlowDestination>(parcel)
                 val backStackSize = parcel.readInt()
                 // The count read here sizes the list; zero gives an empty back stack.
                 val backStack = ArrayList<StackEntry>(backStackSize).apply {
@@ -102,18 +140,10 @@
         override val transition: Transition,
     ) : StackEntry() {
         /**
-         * Order must match Screen.Creator.createFromParcel: UUID, destination, transition.
+         * The shared [Header] is everything that a screen stores.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeSerializable(entryId)
-                writeParcelable(destination, flags)
-                writeParcelable(transition, flags)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            Header(entryId, destination, transition).writeTo(out, flags)
         }
 
         public companion object {
@@ -124,13 +154,9 @@
         class Creator : Parcelable.Creator<Screen> {
 
             override fun createFromParcel(parcel: Parcel): Screen {
-                // Arguments are evaluated in order, which matches the write order in
-                // writeToParcel.
-                return Screen(
-                    parcel.readSerializable() as UUID,
-                    parcel.readParcelable<Destination.ScreenDestination>(Screen::class.java.classLoader)!!,
-                    parcel.readParcelable<Transition>(Screen::class.java.classLoader)!!
-                )
+                val (entryId, destination, transition) =
+                    Header.readFrom<Destination.ScreenDestination>(parcel)
+                return Screen(entryId, destination, transition)
             }
 
             override fun newArray(size: Int): Array<Screen?> = arrayOfNulls(size)
